Posting a warrior with a radius below 1 is accepted silently. It leaves a restriction that no position can satisfy, or one that does nothing. A saved warrior missing its radius reloads the same way. Bad radii should fail loudly when code posts a warrior, but must never break world loading.

makeGuard takes any int radius and passes it to restrictTo without checking it. The vanilla home check probably compares squared distance strictly against the squared radius. With a radius of 0 no position counts as inside the post, so MoveTowardsRestrictionGoal keeps walking the guard back without end. A negative radius such as -1 is probably read by vanilla as "no restriction at all". The guard then despawn-proofs itself while wandering freely. Neither case is reported. readAdditionalSaveData reads the radius with getInt, which gives 0 when PostRadius is absent. A tag with Post but no radius therefore reloads into the same stuck state.

I want two behaviours. A programming mistake in code that posts a warrior should throw an IllegalArgumentException whose message carries the bad radius and the post. The problem then shows up where the call is made. Loading saved data must not throw, because a single damaged entity tag would abort loading the entity. So the load path checks the radius itself before calling makeGuard. If the radius is below 1, it keeps the saved guard flag, which is already read at that point, and skips the post entirely. I could have clamped the radius to 1 instead. That would invent a post size nobody chose, and clamping inside makeGuard would hide caller bugs.

When the load path skips, post stays null. The next save then omits Post and PostRadius, so the bad data clears itself and the stored format itself stays unchanged. Callers that pass a sensible radius are unaffected; AllFatherEntity posts with 2, which passes. Tests should cover three things. makeGuard with 0 and with -1 throws. makeGuard with 1 restricts normally. A tag with Post and Guard true but no PostRadius loads with isGuard true and no restriction.

Here are two examples. Today makeGuard(pos, 0) sets a zero-radius home and the warrior is forever "outside" it. With the check, it throws "Guard radius must be at least 1, got 0 for post" followed by the position. Today, loading Post with PostRadius missing calls makeGuard(pos, 0). With the check, loading returns early with no post set.

@@ -78,6 +78,12 @@
 
     /** Post this warrior at a spot: it holds to the radius and never despawns. */
     public void makeGuard(BlockPos pos, int radius) {
+        if (radius < 1) {
+            // A radius of 0 leaves no spot inside the post, so the warrior is walked back forever,
+            // and a negative one would quietly lift the restriction altogether.
+            throw new IllegalArgumentException("Guard radius must be at least 1, got " + radius
+                    + " for post " + pos);
+        }
         this.guard = true;
         // The stored post is immutable, so a mutable position passed in cannot later move the
         // post.
@@ -124,10 +130,16 @@
         super.readAdditionalSaveData(tag);
         this.guard = tag.getBoolean("Guard");
         if (tag.contains("Post")) {
+            int radius = tag.getInt("PostRadius");
+            if (radius < 1) {
+                // A missing or damaged radius must not abort loading: the warrior keeps its saved
+                // guard flag but holds no post, and the bad post is not written back on save.
+                return;
+            }
             // makeGuard forces guard to true, so the saved flag is read again afterwards. A
             // warrior saved with a post but Guard false keeps its restriction without guard
             // behaviour.
-            makeGuard(BlockPos.of(tag.getLong("Post")), tag.getInt("PostRadius"));
+            makeGuard(BlockPos.of(tag.getLong("Post")), radius);
             this.guard = tag.getBoolean("Guard"); // makeGuard sets guard; restore the saved flag
         }
     }
